The launch host only copes with activities that start another activity of the app by explicit class. If the splash (or any later screen) fires an implicit intent, such as a share, view or capture action, the run dies with a NullPointerException before anything is dumped or captured. An explicit intent naming a class that is not on the classpath ends the run with ClassNotFoundException instead. When the five-hop limit cuts a chain short, nothing says so. The chain should stop at the screen it can no longer follow, say why, and still dump and capture that screen.

Today the hop loop takes each started intent and calls Class.forName on intent.getComponent().getClassName(), casting the result to an Activity class with an unchecked cast. That works only when the previous activity started another activity of the app with an explicit component. getNextStartedActivity hands back whatever intent was passed to startActivity. An implicit intent, one with an action and no component, makes getComponent() return null, so the loop throws a NullPointerException. An explicit intent for another package, such as a settings screen or a system picker, names a class that is almost certainly not on the test classpath, so Class.forName throws. Either way launch fails with an exception. The dump and the screenshot never run, although the screen the user was looking at is fully built.

The loop also has a quieter gap. It stops at five hops whether or not another activity was just started. When the limit is reached with an intent still pending, the last built activity is dumped as if the chain had ended naturally, and nothing in the output tells the reader that a further screen was skipped.

I want one place that turns a started intent into the app's own activity class, or into a clear refusal. I will add a private static helper, activityClass(app, intent). If the intent has a component, it uses it. If not, it asks the application's PackageManager to resolveActivity the intent. With Robolectric, that probably matches against the intent filters declared in the app's manifest, so an implicit intent that one of the app's own activities answers is still followed. A component whose package differs from app.getPackageName() is refused. So is one whose class cannot be loaded or is not an Activity. Each refusal prints a line in the existing "[AppMain] ..." style and returns null, and the loop breaks on null. The asSubclass call replaces the unchecked cast, so the SuppressWarnings annotation goes away.

I considered catching the exceptions around the existing Class.forName line instead. That would cover the class-loading case but not the null component, and it would still treat an intent that the manifest can resolve as a failure. The package check matters too. The Android jar on the test classpath contains framework activity classes, so an intent naming one of those could load and get built as if it were the app's own. Refusing other packages keeps the host to the app's screens, which is what the dump is for.

Breaking out of the loop means c holds the last activity that was actually built, which is exactly what should be dumped and captured. For the hop limit, I move the counter out of the for statement. After the loop, if intent is still non-null and hop equals 5, the loop ran out of hops rather than breaking, and a line reports the intent it did not follow. A break always happens with hop below 5, because the loop condition is checked before each pass, so the two cases cannot be confused.

The old comment said c is set on the first hop because the launch intent was checked non-null. That no longer holds in general: the helper can refuse the launch intent if its class fails to load. getLaunchIntentForPackage builds an explicit intent for this package, so in practice the first hop still succeeds. Even so, c.get() should not become a bare NullPointerException. I add an AssertionError with a message, in the same style as the existing "no MAIN/LAUNCHER activity" check, and rewrite the comment to match. The header comment and the class javadoc also describe the chain, so they need a sentence about where it now stops.

Take a splash that calls startActivity with an implicit capture action that nothing in the app's manifest declares. Under the present lines, the second pass evaluates getComponent() as null and launch ends with a NullPointerException, with no dump and no PNG. Under the new lines, resolveActivity returns null, the output shows "[AppMain] nothing resolves Intent { act=... }", the loop breaks, and the splash's view tree is printed and captured. Now take two activities that start each other. Both the old and new code build five activities. The new code then prints "[AppMain] stopped after 5 hops; not following Intent { cmp=... }" before the dump, where the old code said nothing.

Some edge cases remain. An implicit intent that resolves to one of the app's own activities is followed like an explicit one. The activity is still built from the original intent, so its action and extras reach it unchanged. A component in the app's package whose class is missing prints "no activity class" and stops rather than throwing. An intent that resolves but has no activityInfo is treated as unresolved. The normal path is untouched: explicit intents to the app's own activities are followed as before, with the same "started" lines, the same one-second idle and the same five-hop bound.

The change needs imports for ComponentName and ResolveInfo; everything else comes from the Android classes the file already uses. AppMain runs the class through JUnitCore and reads the Result. A chain that used to fail now passes and prints more, and a chain that worked before gives the same result and output, except for the extra line when the hop limit is hit.

To pin this down, I would run the host against a small manifest with three setups. In the first, the splash starts an unresolvable implicit intent; the run should pass, dump the splash and print the "nothing resolves" line. In the second, the splash starts an implicit intent that another of the app's activities declares; that activity should be built and dumped. In the third, two activities start each other; there should be five "started" lines followed by the "stopped after 5 hops" line.

@@ -1,7 +1,9 @@
 /*
  * launch grants any permissions asked for, then follows activity starts from the launcher intent.
  * Each activity is built from the intent the previous one started, with about a second of looper
- * time between hops and at most five hops. The last activity built is the one dumped and captured.
+ * time between hops and at most five hops. Implicit intents are resolved through the package
+ * manager; an intent that leads to no activity class of this app ends the chain with a message
+ * instead of an exception. The last activity built is the one dumped and captured.
  * idle pumps the main looper in 50 ms steps against the wall clock. dump walks the content view
  * tree depth first and prints each view's class, id name and visibility.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 /**
  * Not a test (surefire's default includes do not match the name): the Robolectric host that
  * AppMain runs. It starts the manifest's MAIN/LAUNCHER activity, follows the activities that it
- * starts (the splash hands on to the camera screen), prints the last one's view tree and, given
+ * starts (the splash hands on to the camera screen) as long as they are this app's own activities,
+ * prints the last one's view tree and, given
  * -Dapp.screenshot=FILE, writes a PNG of its window. -Dapp.grant=CAMERA,... grants permissions first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +49,21 @@
         long seconds = Long.getLong("app.runSeconds", 0);
         ActivityController<? extends Activity> c = null;
         // Five hops at most, so activities that keep starting one another cannot loop forever; the
-        // loop stops early once nothing new was started.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // loop stops early once nothing new was started, or once the started intent leads to no
+        // activity of this app (an implicit intent nothing here answers, another app's screen).
+        int hop = 0;
+        for (; intent != null && hop < 5; hop++) {
+            Class<? extends Activity> cls = activityClass(app, intent);
+            if (cls == null) break;
             c = Robolectric.buildActivity(cls, intent).setup();
             System.out.println("[AppMain] started " + cls.getName());
             idle(1000);
             intent = Shadows.shadowOf(app).getNextStartedActivity();
         }
-        // c is set on the first hop, since the launch intent was checked non-null above.
+        if (intent != null && hop == 5) System.out.println("[AppMain] stopped after 5 hops; not following " + intent);
+        // The launch intent names an activity of this package, so c is normally set on the first
+        // hop; it stays null only if that class cannot be loaded.
+        if (c == null) throw new AssertionError("the launcher activity could not be started");
         Activity a = c.get();
         dump(a.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
         String shot = System.getProperty("app.screenshot");
@@ -79,6 +89,35 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * The activity class of this app that intent starts, or null after printing why there is none:
+     * an implicit intent nothing resolves, a component of another package, or a class that cannot
+     * be loaded as an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) {
+        ComponentName cn = intent.getComponent();
+        if (cn == null) {
+            ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
+            if (ri == null || ri.activityInfo == null) {
+                System.out.println("[AppMain] nothing resolves " + intent);
+                return null;
+            }
+            cn = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+        }
+        if (!cn.getPackageName().equals(app.getPackageName())) {
+            System.out.println("[AppMain] not following " + cn.flattenToShortString() + ", outside the app");
+            return null;
+        }
+        try {
+            Class<?> k = Class.forName(cn.getClassName());
+            if (Activity.class.isAssignableFrom(k)) return k.asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // Reported below like a class that is not an Activity.
+        }
+        System.out.println("[AppMain] no activity class " + cn.getClassName());
+        return null;
+    }
+
     private static void dump(View v, String indent) {
         // Views with no id print no name; otherwise safeName supplies one.
         String id = v.getId() == View.NO_ID ? "" : " #" + safeName(v);
